When a full or preview page load ends with pages still missing, the issue is queued again every time, with no limit. If a page can never be fetched, the same issue keeps cycling, which costs battery and mobile data and never finishes.

Restarts should continue while they bring in new pages. After three restarts in a row without a new page, the issue should no longer be requeued automatically. It then stays incomplete, no completion is announced, and the log says why. Queuing it again later should give it a fresh allowance.

When a page load completes short, both branches do the same thing: they read the progress percentage, log it with "restart fetch", and call queueIssue for the whole issue. Nothing in those lines remembers that the same thing happened a moment ago. The percentage only goes into the log message and has no influence on the decision.

That is fine for a dropped connection, where the next round picks up what the last one missed. It is not fine for a page that cannot be fetched at all. Take a preview with a page count of 10 where 8 pages arrive and the other two never do. The comparison of 8 with 10 fails, the issue is queued, the next completion probably counts 8 again, and the issue is queued once more. Under the present lines there is no completion at which this stops.

The simplest limit would be a plain cap on restarts, but that punishes the wrong case. A large issue on a poor connection may need many rounds and still gain a few pages each time, and giving up on it would be a step backwards. What separates a hopeless loop from a slow one is whether the number of pages grows. So I remember the highest page count seen for a short issue and how many restarts since then have brought nothing more, and only the second number is limited, to three.

The memory cannot live in the instance, because IssueLoader constructs a FetchCompleteRunnable with the key of the task it belongs to, so a restarted load most likely arrives with a new object. It goes into the companion object, keyed by issue id. I choose the issue id over the task key because queueIssue takes the issue id from both branches, so a short preview and a short full load feed the same cycle. Completions may run on different threads, so the read and update happen under one lock. If a preview and a full load of one issue finish short side by side, each counts as a round; that can use the allowance up a little sooner, which I accept.

With the new lines, the 8 of 10 example goes like this. The first completion stores 8 pages and zero fruitless restarts and queues the issue. The second and third find 8 again, store one and two, and queue it. The fourth would make three, so the entry is dropped, nothing is queued, and the log says that no new page came after 3 restarts. If the third completion had counted 9 instead, the entry would become 9 pages with zero fruitless restarts, and the issue would have its full allowance again.

The entry also has to disappear at the right moments. Dropping it when the limit is reached means that someone who queues the issue again later starts fresh instead of being refused at once. Dropping it on completion matters as well: if the pages are deleted and downloaded again, an old high count would make real progress look like a standstill. A count lower than the remembered one is treated as no progress and the higher value is kept, so a count swinging between 7 and 8 cannot reset the limit for ever. The map is only in memory, so a new process simply begins with an empty one.

The preview branch already has its page count in hand and passes it on. The full branch does not, so it asks countPages with the same arguments the preview uses. I hold the value as an Int, which is probably its type given how it is compared with the page count, but that should be checked when compiling. The restart messages keep their wording, and the success broadcasts are untouched. The comments that promise an unconditional requeue need adjusting.

A test should pin down that a constant count of 8 out of 10 leads to exactly three calls of queueIssue over four completions, and that a fifth completion queues again because the allowance is fresh. It should also check that a growing count never hits the limit, that completion clears the memory, and that no done broadcast goes out when the restarts stop.

@@ -1,7 +1,8 @@
 /*
  * Completion action for a page download sequence. For full and preview loads, it checks whether
  * every page is on disk. If so, it broadcasts completion and refreshes the issue's cache and
- * modification time; if not, it queues the issue again. A full load also makes sure the issue's
+ * modification time; if not, it queues the issue again, until restarts stop bringing new pages.
+ * A full load also makes sure the issue's
  * JSON exists, loading it if missing. Finally it drops the task key from IssueLoader's shared
  * loading and disposable collections.
  */
@@ -16,11 +17,48 @@
 
 /**
  * Runs when a page fetch sequence completes. Thumbnail loads only clean up; page loads check
- * completion and requeue a short issue.
+ * completion and requeue a short issue, unless repeated restarts have brought no new page.
  */
 class FetchCompleteRunnable(private val thumbnails: Boolean, private val preview: Boolean,
                             private val context: Context,
                             private val issueId: String, private val taskKey: String) : Action {
+    /** Most pages counted for a short issue, and the restarts since then that brought no more. */
+    private class Stall(val pages: Int, val fruitless: Int)
+
+    companion object {
+        private const val MAX_FRUITLESS_RESTARTS = 3
+
+        // keyed by issue id, since previews and full loads both requeue the whole issue
+        private val stalls = HashMap<String, Stall>()
+
+        // The entry is dropped at the limit, so an issue queued again later starts afresh.
+        @Synchronized
+        private fun mayRestart(issueId: String, pages: Int): Boolean {
+            val last = stalls.remove(issueId)
+            if (last == null || pages > last.pages) {
+                stalls[issueId] = Stall(pages, 0)
+            } else if (last.fruitless + 1 < MAX_FRUITLESS_RESTARTS) {
+                stalls[issueId] = Stall(last.pages, last.fruitless + 1)
+            }
+            return stalls.containsKey(issueId)
+        }
+
+        @Synchronized
+        private fun forgetStall(issueId: String) {
+            stalls.remove(issueId)
+        }
+    }
+
+    private fun restartUnlessStalled(pages: Int, progress: String) {
+        if (mayRestart(issueId, pages)) {
+            Log.e(IssueLoader.TAG, progress + " -> restart fetch")
+            // restart download
+            IssueManager.instance.queueIssue(context, issueId)
+        } else {
+            Log.e(IssueLoader.TAG, progress + " -> no new page after " + MAX_FRUITLESS_RESTARTS + " restarts, give up")
+        }
+    }
+
     override fun run() {
         if (!thumbnails) {
             // counted afresh: a count cached by another thread while the last page was written would stay short
@@ -30,6 +68,7 @@
             if (!preview) {
                 if (IssueLoader.isFullyLoaded(context, issueId)) {
                     Log.e(IssueLoader.TAG, "loading done -> notify loading done")
+                    forgetStall(issueId)
                     Providers.broadcaster.sendPagesDone(context, issueId)
                     IssueManager.instance.clearCache(issueId)
                     IssueManager.instance.touchLastModified(context, issueId)
@@ -41,30 +80,27 @@
                         IssueLoader.loadIssue(context, issueId)
                     }
                 } else {
-                    // For an incomplete full load the percentage is only logged, then the whole
-                    // issue is queued again.
+                    // For an incomplete full load the percentage is only logged; the counted
+                    // pages decide whether the whole issue is queued again.
                     val percentage = IssueLoader.loadProgress(context, issueId, preview)
-                    Log.e(IssueLoader.TAG, "loaded percentage = " + percentage + "% -> restart fetch")
-                    // restart download
-                    IssueManager.instance.queueIssue(context, issueId)
+                    restartUnlessStalled(IssueLoader.countPages(context, issueId), "loaded percentage = " + percentage + "%")
 
                 }
             } else {
                 // Preview completion needs an exact match. For example, 8 pages counted against a
-                // page count of 10 requeues the issue, while 10 of 10 broadcasts done. No JSON
+                // page count of 10 is short, while 10 of 10 broadcasts done. No JSON
                 // step follows a preview.
                 val loaded = IssueLoader.countPages(context, issueId)
                 val pageCount = IssueManager.instance.getPageCount(context, IssueRepository.getInstance(context).findIssue(issueId))
                 if (loaded == pageCount) {
                     Log.e(IssueLoader.TAG, "loading preview done -> notify loading done")
+                    forgetStall(issueId)
                     Providers.broadcaster.sendPagesDone(context, issueId)
                     IssueManager.instance.clearCache(issueId)
                     IssueManager.instance.touchLastModified(context, issueId)
                 } else {
                     val percentage = IssueLoader.loadProgress(context, issueId, preview)
-                    Log.e(IssueLoader.TAG, "loaded preview percentage = " + percentage + "% -> restart fetch")
-                    // restart download
-                    IssueManager.instance.queueIssue(context, issueId)
+                    restartUnlessStalled(loaded, "loaded preview percentage = " + percentage + "%")
                 }
             }
         }
